The location service can move the user's address backwards. Each fix is reverse-geocoded asynchronously, and the replies can arrive in any order. The cached fix looked up at start-up or on a requestLocation broadcast may also be older than a fix the listener already delivered. If such an older reply lands after a newer one and its point is more than MIN_DISTANCE away, the address reverts to the old place and a spurious changeLocation goes out, so red envelopes get reloaded for the wrong spot. Results for fixes older than what has already been handled should be ignored.

Today every fix reaches updateAddress through geo2address, whether it comes from the listener or from requestLastLocation. geo2address starts an asynchronous search request and calls updateAddress from the success callback, passing along the original Location. updateAddress is synchronized. It treats a missing province as the first fix. Otherwise it compares the stored latitude and longitude with the new fix and returns when the distance is at most MIN_DISTANCE. Past that check it overwrites all five address fields and broadcasts locationUpdate, plus changeLocation when it was not the first fix.

Nothing in that path looks at when a fix was taken. The lock only stops two replies from interleaving. It does not stop an older reply from being applied after a newer one. onCreate subscribes and then immediately looks up the newest cached fix, so two lookups can be in flight at the same time: one for the cached fix and one for the listener's first fix. Network latency decides which reply arrives first. A requestLocation broadcast repeats the cache lookup and can also return a fix that is older than the one the address already reflects.

Here is an example. The cached fix at start-up was taken at time 1000 at point A. The listener then delivers a fix at time 5000 at point B, 300 m from A. If B's reply arrives first, it is applied as the first fix and locationUpdate goes out. Then A's reply arrives, the distance is 300, which is more than MIN_DISTANCE, and the address jumps back to A. That also sends locationUpdate and changeLocation, so the envelopes get reloaded for a place the device has already left. With the fix in place, A's reply carries time 1000, which is below the 5000 already handled, and updateAddress returns before touching the address.

I want updateAddress to remember the time of the newest fix it has handled, as a new field, and to drop any fix whose getTime() is strictly below it. The question is what counts as handled. If I recorded the time only when the address is actually written, another hole stays open. Suppose A at 1000 is applied. B at 2000 is 80 m away and rejected by the distance check. Then a late reply for C at 1500, 150 m from A, arrives. C would pass the time check and the distance check and move the address to a point the device had already moved away from. So I record the time as soon as a fix passes the time check, before the distance comparison. A fix that is close enough not to move the address still counts as the device's newest known position in time.

I thought about sequencing the lookups instead, for example by numbering requests in geo2address or cancelling older ones. The search listener gives no cancellation hook here, and a request counter would order lookups by when they started, not by when the fix was taken. A cached fix is looked up after the listener has been registered but can still be older than a listener fix. Location already carries a time, and the cache selection in requestLastLocation already compares getTime() values, so ordering by fix time fits what the file does.

I also guard the cache path directly. If the newest cached fix is older than lastFixTime, requestLastLocation skips the lookup, because updateAddress would throw the result away anyway. A fix with the same time is still looked up. That reply then passes the time check and normally hits the distance check with a distance of 0, which is exactly what happens today when a requestLocation broadcast finds nothing new. The listener path needs no change because updateAddress guards it.

On edge cases: the field starts at 0 and the comparison is strictly less-than, so the very first fix always passes, even one with a time of 0. A failed lookup never reaches updateAddress, so it does not advance the time, and a later retry of an equally old or newer fix still works. The field is written inside the synchronized method but read by requestLastLocation outside the lock, on whatever thread delivers the broadcast, so I make it volatile. GPS fix times come from the satellite clock and network fix times from the system clock. There may be a small skew between them, but the selection in requestLastLocation already trusts these times against each other, so I accept the same assumption.

Callers are unaffected. The MainActivity side only starts the service with an Intent, and the broadcast action names stay the same. The only observable difference is that stale results no longer produce locationUpdate or changeLocation broadcasts, and never overwrite the address.

Several comments become false and need updating. The file header says every fix goes through geo2address and that updateAddress writes on first fix or movement; it must now mention the stale-fix drop and the skipped cache lookup. The comment in geo2address about asynchronous replies should say they can come back out of order. The updateAddress Javadoc and the inline comments there should describe the time check and why the time is recorded before the distance check.

A test should feed updateAddress two fixes with times 5000 and 1000, 300 m apart, in that order. It should check that the address keeps the coordinates of the 5000 fix and that only one locationUpdate is sent. A second case is 1000 applied, then 2000 within 80 m, then 1500 at 150 m, with no change expected after the first. A third case checks that a fix with a later time and a move beyond MIN_DISTANCE still updates the address and broadcasts changeLocation as before.

@@ -2,8 +2,10 @@
  * Tracks the device location and keeps the user's AddressBean current. On creation it subscribes
  * to GPS and network updates and also reverse-geocodes the newest cached fix. Every fix, from the
  * listener or the cache, goes through geo2address, which asks the Tencent search service for
- * province, city and district. The result goes to updateAddress, which writes the address only for
- * the first fix or after a move beyond MIN_DISTANCE. It then broadcasts locationUpdate, and
+ * province, city and district. The result goes to updateAddress, which drops it when the fix was
+ * taken before one already handled, and otherwise writes the address only for the first fix or after
+ * a move beyond MIN_DISTANCE. A cached fix that old is not looked up at all. It then broadcasts
+ * locationUpdate, and
  * changeLocation when it was not the first fix. A requestLocation broadcast repeats the subscribe
  * and cache steps, for example once permission has been granted.
  */
@@ -46,6 +48,13 @@
      * 是否已经注册了位置监听(没有定位权限时注册会失败)
      */
     private boolean isRequest;
+
+    /**
+     * Time (ms) of the newest fix already handled by updateAddress. Results for older fixes are
+     * dropped, so a late lookup reply or an old cached fix cannot move the address back.
+     * Written under the updateAddress lock and read by requestLastLocation, hence volatile.
+     */
+    private volatile long lastFixTime;
 
     /**
      * Only onLocationChanged does work. Each new fix is reverse-geocoded, while provider status
@@ -101,8 +110,10 @@
                         last = location;
                 }
             }
-            // With no cached fix nothing is sent, and the address waits for the listener.
-            if (last != null)
+            // With no cached fix nothing is sent, and the address waits for the listener. A cached
+            // fix older than the newest one already handled would only be dropped by updateAddress,
+            // so it is not looked up at all.
+            if (last != null && last.getTime() >= lastFixTime)
                 geo2address(last);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -115,7 +126,8 @@
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location
                 (new com.tencent.lbssearch.object.Location().lat((float) location.getLatitude()).lng((float) location.getLongitude()));
         // The lookup is asynchronous, so updateAddress runs later on the listener's callback and
-        // not inside this method.
+        // not inside this method. Replies can come back in a different order than the fixes were
+        // taken; updateAddress uses the fix time to ignore the stale ones.
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
 
             @Override
@@ -137,11 +149,19 @@
 
     /**
      * 第一次定位或者位置变化超过MIN_DISTANCE时更新用户的位置并发送广播，
-     * 位置没有变化时不发送(收到locationUpdate的界面会再请求定位)
+     * 位置没有变化时不发送(收到locationUpdate的界面会再请求定位)，
+     * 比已经处理过的定位更早的结果直接丢弃
      */
     private synchronized void updateAddress(Location location, String province, String city, String district) {
         // The method is synchronized because replies from several lookups can arrive close
         // together. Without the lock, two could both see the old address and both broadcast.
+        // A reply for a fix taken before one already handled is stale: applying it would move the
+        // address back to where the device used to be.
+        if (location.getTime() < lastFixTime)
+            return;
+        // The time is recorded before the distance check, so a newer fix that did not move far
+        // enough still keeps older replies from being applied afterwards.
+        lastFixTime = location.getTime();
         AddressBean address = NApplication.user.getAddress();
         boolean isFirst = address.getProvince() == null;
         // The distance check applies only after the first fix. If GetDistance returns 80 the call
